The helper's header says start and stop must be called in pairs, but nothing checks this. A second start without stop silently redoes the setup. A stop without start passes unnoticed, so lifecycle bugs in callers stay hidden. Worse, if registering the settings observer fails, start has already fetched the vibrator. The helper is left half started and keeps vibrating on a setting it no longer follows. Unbalanced calls should fail at once with a message naming the mistake. A failed registration should leave the helper stopped and report which setting could not be observed.

Today start does three things in order. It fetches the vibrator when hasVibratePermission says the VIBRATE permission is granted. It reads the setting into hapticEnabled. Then it calls registerContentObserver with settingsObserver on the URI for HAPTIC_FEEDBACK_ENABLED. stop sets vibrator to null and unregisters the observer. The header documents that the two must be paired, but no state records whether the helper is started. So the class cannot tell a correct call from a misplaced one.

Two misuses follow from that. Calling start twice fetches the vibrator again and registers the same observer a second time. A single stop then unregisters it, probably every registration of that object, so nothing breaks visibly and the caller's double start goes unnoticed. Calling stop on a helper that was never started sets an already null vibrator to null. It also asks the resolver to unregister an observer it never saw, which is most likely ignored. In both cases a lifecycle bug in the calling code, such as start placed in one callback and stop in an unrelated one, produces no signal at all.

The more serious gap is partial failure. If registerContentObserver throws, the exception leaves start after vibrator has already been assigned. The caller sees the exception, but the helper is now in a state the header never describes. It has a vibrator, so vibrate plays pulses, yet hapticEnabled was read once and will never follow a change of the setting. That breaks the one promise the class makes: vibrate only while the system setting is on.

So I want a started flag that start sets only after everything has succeeded and that stop clears. With it, start on a started helper throws IllegalStateException saying start was called twice without stop. stop on a helper that is not started throws saying stop had no matching start. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state for the call.

For the registration failure I wrap only the registerContentObserver call and catch RuntimeException. The wrapped call sits at the end, so the only step to undo is the vibrator assignment. Setting vibrator back to null is enough: vibrate already returns early on a null vibrator, and started stays false, so the caller may retry start. I rethrow as an IllegalStateException that names the settings URI and keeps the original exception as its cause. The caller then learns which observation failed without losing the underlying reason. I considered swallowing the failure and running without an observer, but that is exactly the stale-setting state I am trying to rule out. I also considered returning a boolean from start, which would be easy to ignore and would change how callers read the method.

Some behaviour stays as it is. A missing permission is still not an error. start still completes without a vibrator, and vibrate does nothing, as its comment describes. I only extend that comment to list a failed start as one more reason for having no vibrator. The throttle, the 50 ms pulse and the 125 ms spacing are untouched. stop clears started before unregistering, so the helper counts as stopped even if the resolver were to complain. The class header gains a sentence on the new exceptions and on the rollback, so the documented contract matches the code.

Two examples show the difference. Take start, start, stop. Now the second start refetches the vibrator and registers again, and the sequence ends quietly. With the flag, the second start throws IllegalStateException with the "called twice without stop" message, and the first registration stays intact for the later stop. Next, take start on a resolver whose registerContentObserver throws a SecurityException. Now that SecurityException propagates, vibrator is non-null and a later vibrate plays a 50 ms pulse whenever hapticEnabled was 1 at that moment. With the change, the caller gets an IllegalStateException whose cause is that SecurityException. vibrator is null, so vibrate returns immediately, and a new start is allowed.

One effect callers can notice is that a registration failure now arrives as IllegalStateException rather than its original type. The original stays reachable through getCause. Code that pairs start and stop correctly, for example in matching lifecycle callbacks, behaves exactly as before, since the flag only changes outcomes for unbalanced calls.

Tests should pin down several things. start followed by stop succeeds. A second start throws and leaves the helper started, so the following stop still succeeds. stop on a fresh helper throws. stop twice throws on the second call. When the content resolver is made to throw on registration, start throws IllegalStateException carrying the original exception as cause, and vibrate afterwards does not touch the vibrator. A subsequent start with a working resolver must then succeed, which shows the rollback really left the helper stopped.

@@ -2,7 +2,10 @@
  * Plays short vibrations only while the system haptic-feedback setting is on. start looks up the
  * vibrator when the VIBRATE permission is granted, reads the setting and registers an observer
  * that rereads it on change. stop drops the vibrator and unregisters the observer, so start and
- * stop must be called in pairs. vibrate limits pulses to one per 125 ms.
+ * stop must be called in pairs: start on a started helper and stop on a helper that is not
+ * started throw IllegalStateException. If the observer cannot be registered, start leaves the
+ * helper stopped and throws IllegalStateException with the failure as its cause. vibrate limits
+ * pulses to one per 125 ms.
  */
 package app.feedback;
 
@@ -22,6 +25,7 @@
         private boolean hapticEnabled;
         private long lastVibrateTime;
         private final ContentObserver settingsObserver;
+        private boolean started;
 
         public HapticFeedbackHelper(Context context) {
             this.context = context;
@@ -49,23 +53,43 @@
         }
 
         public void start() {
+            if (started) {
+                throw new IllegalStateException(
+                        "HapticFeedbackHelper.start called twice without stop in between");
+            }
+
             if (hasVibratePermission(context)) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
 
             hapticEnabled = isHapticEnabled(context);
             Uri settingsUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-            context.getContentResolver().registerContentObserver(settingsUri, false, settingsObserver);
+            try {
+                context.getContentResolver().registerContentObserver(settingsUri, false, settingsObserver);
+            } catch (RuntimeException e) {
+                // Without the observer hapticEnabled would never follow the setting again, so
+                // leave the helper fully stopped instead of half started.
+                vibrator = null;
+                throw new IllegalStateException(
+                        "Could not observe the haptic feedback setting at " + settingsUri, e);
+            }
+            started = true;
         }
 
         public void stop() {
+            if (!started) {
+                throw new IllegalStateException(
+                        "HapticFeedbackHelper.stop called without a matching start");
+            }
+
+            started = false;
             vibrator = null;
             context.getContentResolver().unregisterContentObserver(settingsObserver);
         }
 
         public void vibrate() {
-            // With no vibrator, whether because start was not called, the permission was missing
-            // or stop has run, vibrate does nothing.
+            // With no vibrator, whether because start was not called, the permission was missing,
+            // start failed to register the observer or stop has run, vibrate does nothing.
             if (vibrator == null || !hapticEnabled) {
                 return;
             }
